On the height step, switching between centimetres and feet changes the user's choice. 171 cm becomes 5 ft 7 in, and switching back shows 170 cm. In centimetre mode the number on screen is also cut down rather than rounded, so 5 ft 10 in turns into 177 cm, and a fractional height is kept behind it.

Switching units and back without choosing another height should return the original centimetres, also after the screen is recreated. In both units, the height shown, the height kept and the ruler's settled position should agree on one whole centimetre or inch within the allowed range.

The whole screen works from heightValue, which holds either centimetres or feet depending on unitType. That is workable, but a unit tap overwrites the only copy of the height with a converted one. When the feet label is tapped, onDoubleOnclick converts centimetres to inches, rounds to whole inches and stores the rounded feet. The centimetres the user chose are gone at that point, and the way back can only convert the rounded inches.

Take 171 cm, assuming the converter uses 2.54 cm to the inch. It is about 67.32 inches, which rounds to 67, so heightValue becomes 5 + 7/12. Tapping centimetres then gives 67 times 2.54, which is 170.18. The screen shows 170 and heightValue keeps 170.18. The user has only looked at the other unit and has lost a centimetre. An inch is more than two centimetres wide, so several neighbouring centimetre values collapse into the same inch, and no more precise conversion can tell them apart afterwards.

The second problem is in centimetre mode itself. Both onValueChange and updateValueDisplay write toInt() of the value to valueText, which truncates, while heightValue keeps the fraction. A height of 5 ft 10 in converts to 177.8, so the screen says 177 although 178 is the nearer number. During a drag at 170.6 the screen says 170, yet getSelectedRulerValue rounds the same position to 171 when the touch is released. The code already disagrees with itself about which centimetre is selected.

Feet mode has a milder version of this. The listener rounds the fraction to whole inches for display, but getSelectedRulerValue hands the unrounded feet back to setValue2. The tick spacing is 0.083, not exactly a twelfth, so a ruler that snaps to its own ticks can probably settle on a neighbouring inch. With a selection of 5.62, the text says 7 inches, because 0.62 times 12 is 7.44. Counted from 3.25, however, 5.62 lies about 28.55 ticks along, and the twenty-ninth tick reads as 8 inches. Handing over the inch that is already displayed avoids that jump.

For the round trip, I want to remember the centimetre height at the moment the user switches to feet. On the way back, I convert that remembered height to whole inches again and compare it with the inches now selected. If they match, the feet value still stands for the earlier choice and I return the remembered centimetres. If they differ, the user has chosen something else and the ordinary conversion applies.

I prefer this comparison to clearing the remembered height whenever the ruler moves. onValueChange may well fire when setValueRange positions the ruler, and nothing in the listener separates that from a real drag, since its z parameter is unused here. Clearing there could discard the height straight after the switch. Comparing whole inches does not care how often the ruler reports the same position. The one side effect is that dragging to 5 ft 8 in and back to 5 ft 7 in still restores 171, which is a fair reading of that height.

Another option is to hold the height in centimetres permanently and derive feet for display. That would touch the loading and saving code as well, because setHeight is given the height together with its unit in saveState. Those shared values must keep their meaning, so heightValue stays in the current unit and the remembered centimetres live beside it as a private detail of the screen.

For agreement between text, state and ruler, I want a single rule that clamps a raw value to the active range and then rounds it to a whole centimetre or a whole inch. The listener, updateValueDisplay and the release path all go through it, and one method writes the text from the resulting heightValue. The split into feet and inches, including the carry from 12 inches to the next foot, then has one definition for these paths instead of three variants.

With that in place, the 171 cm example goes to 5 ft 7 in and returns to 171, with both the text and heightValue at 171. The 5 ft 10 in example has no remembered centimetres to restore, so it converts to 177.8, rounds to 178, and both the text and heightValue say 178. A drag through 170.6 already shows 171, the same number the release path hands to the ruler. In feet, 5.99 still becomes 6 ft 0 in, since 11.88 rounds to 12 and carries.

The range ends need care, because the two ranges do not line up exactly. The lowest feet value, 3.25, is 3 ft 3 in, or 99.06 cm, which is below MIN_CM. At present the screen can be given 99 with a ruler that starts at 100. Clamping makes it 100. At the top, 250 cm is about 98.43 inches and becomes 8 ft 2 in, which is within MAX_FT, and switching back restores 250 instead of 248.92. Clamping before rounding is safe here, because 8.17 rounds to 2 inches past 8 feet and 3.25 is exactly 3 inches past 3 feet.

Going from feet to centimetres and back needs no memory of its own. Rounding to a whole centimetre moves the height by at most half a centimetre, which is well under half an inch. 5 ft 7 in becomes 170 cm, about 66.93 inches, and that rounds to 67 again. Even the clamped lower end holds, since 100 cm is about 39.37 inches and returns to 3 ft 3 in.

Recreation matters too, because saveState writes only the current unit and height to the shared instance. In feet mode that would forget the 171 behind 5 ft 7 in after a rotation. I want to put the remembered centimetres in the bundle and read them back in initState, whose body is empty today. I expect the base class to pass the saved instance state there, but that should be checked. If the bundle is null or has no such key, the value falls back to zero, which means nothing to restore and leads to the plain conversion.

One visible consequence is that heights written through setHeight from centimetre mode become whole numbers. A height loaded as 170.18 is shown as 170 and kept as 170 from then on. The value is still a double in the same unit, so its format does not change, and anything that reads it now gets the number the user saw.

Tests should pin the round trip for 171 cm, for a different inch chosen in between, and for both ends of the range. They should also cover 5 ft 10 in giving 178, the carry at 5.99, and a feet-mode release at 5.62 passing the value for 5 ft 7 in to the ruler. A recreation test should save in feet after a switch from 171, restore, and expect 171 when the user taps centimetres. In each case the text and the stored height should be checked together, because the fault is that they can differ.

@@ -42,6 +42,18 @@
         private const val MAX_CM = 250f
         private const val MIN_FT = 3.25f
         private const val MAX_FT = 8.17f
+        /**
+         * Saved-state key of metricHeight.
+         */
+        private const val KEY_METRIC_HEIGHT = "metric_height"
+    }
+
+    /**
+     * A feet height on the inch grid, with inches from 0 to 11.
+     */
+    private class FeetInches(val feet: Int, val inches: Int) {
+        val totalInches: Int = feet * 12 + inches
+        val asFeet: Double = feet + inches / 12.0
     }
 
     private var bottomButton: View? = null
@@ -65,10 +77,15 @@
     private var valueText: TextView? = null
     private var valueUnitText: TextView? = null
     /**
-     * Height in the current unit: centimetres, or feet as whole feet plus inches/12, so 5 ft 9 in
-     * is 5.75.
+     * Height in the current unit: whole centimetres, or feet as whole feet plus inches/12, so
+     * 5 ft 9 in is 5.75.
      */
     private var heightValue: Double = 0.0
+    /**
+     * Centimetres that were selected when the user last switched to feet, or 0 if there are none.
+     * Several centimetre values share one inch, so the feet value alone cannot bring them back.
+     */
+    private var metricHeight: Double = 0.0
 
     override fun getLookupKey(): String {
         return StringDecoder.decode("", "")
@@ -91,6 +108,7 @@
     }
 
     override fun initState(bundle: Bundle?) {
+        metricHeight = bundle?.getDouble(KEY_METRIC_HEIGHT, 0.0) ?: 0.0
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -113,8 +131,8 @@
         // onRelease, so the ruler stays the single source of the selected value.
         val observer = object : TouchHeightView.TouchObserver {
             override fun onRelease() {
-                // The value is clamped to the unit's range, and in centimetre mode it is also
-                // rounded to a whole number before setValue2 snaps the ruler.
+                // The value is clamped to the unit's range and rounded to a whole centimetre or
+                // inch before setValue2 snaps the ruler.
                 val selected = getSelectedRulerValue(this@GuideHeightActivity)
                 rulerView?.setValue2(selected)
             }
@@ -170,30 +188,12 @@
 
     override fun initLvDimenListener() {
         rulerView?.onValueChangeListener = object : RulerView.RulerValueListener {
-            // Fires on every ruler change. In feet mode the fraction is rounded to whole inches
-            // and 12 carries over: 5.99 gives round(11.88) = 12, shown as 6 ft 0 in with
-            // heightValue 6.0.
+            // Fires on every ruler change. heightValue takes the whole inch or centimetre nearest
+            // to the raw ruler value, and the text shows the same: 5.99 gives 6 ft 0 in, and
+            // 170.6 gives 171 cm.
             override fun onValueChange(start: Float, z: Boolean) {
-                val feet: Int
-                val inches: Int
-                if (unitType == UNIT_TYPE_FT) {
-                    feet = start.toInt()
-                    inches = MathUtils.roundFloat((start - feet) * 12)
-                    var i2 = inches
-                    var i = feet
-                    if (inches == 12) {
-                        i++
-                        i2 = 0
-                    }
-                    valueText?.text = i.toString()
-                    valueInText?.text = i2.toString()
-                    heightValue = i + i2 / 12.0
-                } else {
-                    // Centimetres are shown truncated, while heightValue keeps the raw ruler
-                    // float.
-                    valueText?.text = start.toInt().toString()
-                    heightValue = start.toDouble()
-                }
+                heightValue = snapHeight(start.toDouble())
+                showHeightValue()
                 updateGuideOffsets()
             }
         }
@@ -232,9 +232,9 @@
                     return
                 }
                 unitType = 0
-                // heightValue is in feet here, so multiplying by 12 gives inches before the
-                // conversion to centimetres.
-                heightValue = UnitConverter.inchToCm(heightValue * 12, 3)
+                // heightValue is in feet here; refreshAll rounds the centimetres and keeps them in
+                // the ruler's range.
+                heightValue = feetToCm(heightValue)
                 refreshAll()
             }
             R.id.guide_height_unit_ft -> {
@@ -242,15 +242,10 @@
                     return
                 }
                 unitType = 3
-                // Converts centimetres to inches, then splits the result into feet and whole
-                // rounded inches; an inch result of 69 gives f = 5.75, so 5 feet and 9 inches, and
-                // heightValue becomes 5.75. A rounding up to 12 inches is carried into the next
-                // foot by updateValueDisplay.
-                heightValue = UnitConverter.cmToInch(heightValue, 3)
-                val f = heightValue / 12.0
-                val feet = f.toInt()
-                val inches = MathUtils.roundDouble((f - feet) * 12).toDouble()
-                heightValue = feet + (inches / 12.0)
+                // Rounding to inches loses the exact centimetres, so they are kept for the way
+                // back.
+                metricHeight = heightValue
+                heightValue = cmToFeet(heightValue).asFeet
                 refreshAll()
             }
         }
@@ -296,27 +291,60 @@
     }
 
     /**
-     * This also normalizes heightValue: in feet mode it is rewritten as whole feet plus whole
-     * inches, so later saves hold a value on the ruler's inch grid.
+     * Rounds to whole inches and carries 12 inches over into the next foot: 5.999 gives 5 feet and
+     * round(11.988) = 12 inches, which becomes 6 feet 0 inches.
+     */
+    private fun splitFeet(value: Double): FeetInches {
+        val feet = value.toInt()
+        val inches = MathUtils.roundDouble((value - feet) * 12).toInt()
+        return if (inches == 12) FeetInches(feet + 1, 0) else FeetInches(feet, inches)
+    }
+
+    private fun cmToFeet(cm: Double): FeetInches {
+        return splitFeet(UnitConverter.cmToInch(cm, 3) / 12.0)
+    }
+
+    /**
+     * Returns metricHeight while the feet value still stands for it, and converts otherwise. For
+     * example, 171 cm becomes 5 ft 7 in and comes back as 171, not as 170.18.
+     */
+    private fun feetToCm(value: Double): Double {
+        val totalInches = splitFeet(value).totalInches
+        if (metricHeight > 0.0 && cmToFeet(metricHeight).totalInches == totalInches) {
+            return metricHeight
+        }
+        return UnitConverter.inchToCm(totalInches.toDouble(), 3)
+    }
+
+    /**
+     * Clamps a value in the current unit to the ruler's range and rounds it to a whole centimetre
+     * or a whole inch.
+     */
+    private fun snapHeight(value: Double): Double {
+        if (unitType == UNIT_TYPE_FT) {
+            return splitFeet(value.coerceIn(MIN_FT.toDouble(), MAX_FT.toDouble())).asFeet
+        }
+        return MathUtils.roundDouble(value.coerceIn(MIN_CM.toDouble(), MAX_CM.toDouble())).toDouble()
+    }
+
+    private fun showHeightValue() {
+        if (unitType == UNIT_TYPE_FT) {
+            val height = splitFeet(heightValue)
+            valueText?.text = height.feet.toString()
+            valueInText?.text = height.inches.toString()
+        } else {
+            valueText?.text = heightValue.toInt().toString()
+        }
+    }
+
+    /**
+     * This also normalizes heightValue with snapHeight, so later saves hold the whole centimetre
+     * or inch that is shown.
      */
     private fun updateValueDisplay() {
-        val feet: Int
-        var inches: Double
+        heightValue = snapHeight(heightValue)
+        showHeightValue()
         if (unitType == 3) {
-            // Round to whole inches, carrying 12 inches over into the next foot
-            feet = heightValue.toInt()
-            // For example, 5.999 gives 5 feet and round(11.988) = 12 inches, which becomes 6 feet
-            // 0 inches.
-            inches = MathUtils.roundDouble((heightValue - feet) * 12).toDouble()
-            var i2 = inches
-            var i = feet
-            if (inches.toInt() == 12) {
-                i = feet + 1
-                i2 = 0.0
-            }
-            heightValue = i + (i2 / 12.0)
-            valueText?.text = i.toString()
-            valueInText?.text = i2.toInt().toString()
             // The feet step of 0.083 is about one twelfth of a foot, so each tick is one inch;
             // centimetre mode steps by 1.
             rulerView?.setValueRange(
@@ -327,7 +355,6 @@
                 12
             )
         } else {
-            valueText?.text = heightValue.toInt().toString()
             rulerView?.setValueRange(
                 heightValue.toFloat(),
                 MIN_CM,
@@ -391,29 +418,12 @@
     }
 
     /**
-     * Clamps the ruler's selected value into the current unit's range; centimetre values are
-     * rounded to a whole number first, and feet values are left as the ruler reports them.
+     * Returns the ruler's selected value as the whole centimetre or inch that is shown for it, so
+     * the ruler settles on the height the user reads.
      */
     private fun getSelectedRulerValue(view: GuideHeightActivity): Float {
         val rulerView = view.rulerView ?: return 0.0f
-        var value: Float
-        var min: Float
-        var max: Float
-        if (view.unitType == 3) {
-            value = rulerView.selectedValue
-            min = MIN_FT
-            max = MAX_FT
-        } else {
-            value = MathUtils.roundFloat(rulerView.selectedValue).toFloat()
-            min = MIN_CM
-            max = MAX_CM
-        }
-        // In centimetre mode a selected 99.6 rounds to 100 and stays, while 260 becomes 250.
-        val result = if (value < min) min else value
-        if (result > max) {
-            return max
-        }
-        return result
+        return view.snapHeight(rulerView.selectedValue.toDouble()).toFloat()
     }
 
     /**
@@ -479,8 +489,10 @@
 
     /**
      * Keeps the current unit and height in the shared instance without touching the weight unit.
+     * The centimetres behind a feet height matter only to this screen, so they go in the bundle.
      */
     override fun saveState(bundle: Bundle) {
+        bundle.putDouble(KEY_METRIC_HEIGHT, metricHeight)
         WelcomeActivity.Companion.getSharedInstance().setHeightUnit(unitType)
         WelcomeActivity.Companion.getSharedInstance().setHeight(heightValue)
     }
